The handler dispatcher is only tested for cancellation, and even there the test never confirms that the cancelled coroutine actually finishes. A dispatcher that posts a delay but never resumes the coroutine, or resumes it early, would pass. The handler-based delay should be shown to resume exactly when due and leave the handler empty. A cancelled job should be shown to complete once the looper idles.

`cancelledDelayLeavesTheHandler` launches a coroutine on `r5.a_2(handler)` with `CoroutineStart.UNDISPATCHED`. It checks that the 60-second delay lands on the handler. After `job.cancel`, it idles the main looper and checks that the job reports cancelled and the handler is empty. `isCancelled()` is already true the moment `cancel` returns, so it says nothing about whether the coroutine ran to its end. The suspended delay still has to be resumed with the cancellation through the dispatcher before the job completes. No assertion checks that, so a dispatcher that drops the resumption would still pass.

The bigger gap is that nothing exercises the normal path, where a delay comes due. Under the present test, a dispatcher that posts the callback with the wrong delay, or never resumes the continuation when the callback runs, leaves every assertion green. Only removal on cancel is pinned down.

I will not restructure the existing test. It keeps its cancellation checks and gains `assertTrue(job.isCompleted())` after the idle. That shows the cancelled coroutine actually finished on the handler, not just that its flag flipped. A second test takes the normal path. It uses the same launch shape the file already has: a lambda that hands the job's continuation straight to `DelayKt.delay`. When the delay resumes that continuation, the job completes with Unit. This avoids writing sequential suspend code from Java.

The new test uses a one-second delay and drives Robolectric's paused main looper with `idleFor(Duration)`, which needs an import of `java.time.Duration`. Suppose the handler posts the callback for 1000 ms. After `idleFor(Duration.ofMillis(999))` the job is not completed and the handler still holds work. After one more millisecond the clock reaches the due time and the callback runs. Any resumption it posts runs in the same idle, so the job is completed, not cancelled, and the handler is empty. Compare a dispatcher that posted with no delay: the first idle would already complete the job, and `assertFalse(job.isCompleted())` would catch it. Compare a dispatcher that never resumes: the final `assertTrue(job.isCompleted())` would fail.

The edge I care about is the exact boundary. Robolectric runs tasks whose time is at or before the current clock, so 999 ms must leave the job suspended and 1000 ms must finish it. I assume `r5.a_2` posts with the requested delay unchanged, which is probably the case for a handler-backed dispatcher. Whether it dispatches the resumption by posting or runs it in place does not matter, because both complete inside the idle. No existing check is loosened; the file-level comment stays accurate.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -57,6 +58,24 @@
         job.cancel((CancellationException) null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(job.isCancelled());
+        assertTrue(job.isCompleted());
+        assertFalse(handler.hasMessagesOrCallbacks());
+    }
+
+    @Test
+    public void dueDelayResumesOnTheHandler() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The one-second delay is posted to the handler; the job must stay suspended until the
+        // looper clock reaches that point, then finish normally with nothing left on the handler.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, new r5.a_2(handler), CoroutineStart.UNDISPATCHED,
+                (scope, cont) -> DelayKt.delay(1_000L, (kotlin.coroutines.Continuation) cont));
+        assertTrue(handler.hasMessagesOrCallbacks());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(job.isCompleted());
+        assertTrue(handler.hasMessagesOrCallbacks());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
         assertFalse(handler.hasMessagesOrCallbacks());
     }
 
